Once a zone has partidos in memory or in the database, getAllPartidos never asks the API for that zone. A partido that the API adds or corrects therefore stays unseen for as long as the local data is kept. Screens need a way to request a fresh list for one zone on demand. If the API returns nothing, they should still get the partidos already known for that zone. Ordinary reads should keep their current order of sources. A list fetched for one zone must never be stored under another zone, even when requests for two zones overlap.

The lookup in getAllPartidos is a chain of three sources. It returns the list in cachePartidos if the zone has one, then the stored rows from getAll(codigoZona) if there are any, and only then calls getUrbanizacionPartidos. That order suits a filter that opens often, but it leaves no route to the API while either local source has data. A user who pulls to refresh, for example, would get the same list back.

Take zone "A" with partidos P and Q in the database, while the API now also returns R. Today getAllPartidos("A", onError) returns P and Q and sends no request. With the new refreshPartidos("A", onError), the request goes out first, P, Q and R are upserted, cachePartidos["A"] becomes the three-item list, and the caller receives all three. A later getAllPartidos("A", onError) then finds that list in the map, provided the map has not been emptied in between.

I prefer a separate function to a flag on getAllPartidos. A flag after onError would break any caller that passes onError as a trailing lambda, and a flag before it would break positional calls. The two operations also differ in what they do with local data: for a read it is the answer, while for a refresh it is only the fallback. Both still need the same request and the same write, so that part moves into a private fetchPartidos, which returns the API list and saves it when it is not empty. The read chain then ends with fetchPartidos followed by ifEmpty and the second database read, which matches what the run block does today.

When the API list is empty, refreshPartidos returns cachePartidos[codigoZona], or the stored rows if the map has no entry, and writes nothing. An empty list does not tell me whether the request failed or the zone really has no partidos, because safeApiCallMany probably reports failures through onError and returns an empty list in that case. Keeping the known partidos is the safer reading, and it agrees with the existing choice not to cache an empty result.

Refreshing also makes a weakness in the write path matter more. insertAll takes its zone from the shared codigoZona field, and that field follows the latest getAllPartidos call. Suppose a request for "A" is in flight when a read for "B" starts. The field becomes "B", so when A's list arrives, it is stamped with "B" and placed at cachePartidos["B"]. A refresh can easily overlap with a read for another zone, so the fetched list has to carry its own zone. I therefore add savePartidos, which takes the zone as a parameter, and fetchPartidos passes on the zone it requested. In the same overlap, A's list then lands under "A".

insertAll keeps its signature and its dependence on the field, because other code may call it through the base class. It now passes the field's value to savePartidos, so it reads the zone once rather than separately for each entity and again for the map key. refreshPartidos does not assign the field, so a direct insert or insertAll still uses the zone of the latest getAllPartidos call. The header and the field comment should both say this.

There is one detail about expiry. savePartidos calls updateCache, which probably renews a single timestamp for the whole map. If refreshPartidos saved "A" into an expired map, an old list for "B" could pass as fresh again. For that reason it clears an expired map before it fetches. The cost is that a failed refresh on an expired map falls back to the database. A limit also remains: the writes are upserts, so a partido that the API has dropped disappears from the map entry but keeps its database row. Removing such rows probably needs a new DAO query, which I leave out.

A test with a fake DAO and API should check that refreshPartidos sends a request even when the zone has stored rows, and that a following read returns the new list. It should also check that an empty API result returns the known partidos and upserts nothing. A third case should hold the response for "A" while getAllPartidos runs for "B", and then assert that both the entities and the map entry belong to "A". Finally, getAllPartidos with stored rows must still send no request.

@@ -3,7 +3,8 @@
  * then the DAO's stored rows filtered by zone, then the public API. getAllPartidos records the
  * zone in a shared field that insert and insertAll later read when building entities and cache
  * keys, so it must run before them. Results coming from the API are written to both the database
- * and the map.
+ * and the map. refreshPartidos asks the API first and uses local data only when the API gives
+ * nothing; it does not touch the shared field.
  */
 package com.dorvetix.core.repositoryroom.urbanizacion
 
@@ -31,7 +32,8 @@
         ConcurrentHashMap()
     /**
      * Zone of the latest getAllPartidos call; insert stamps each entity with it, and insertAll
-     * uses it as the map key.
+     * uses it for the entities and the map key. Lists fetched from the API are saved under the zone
+     * they were requested for instead.
      */
     private var codigoZona = ""
 
@@ -56,17 +58,35 @@
         // Memory cache first, then the database, then the API
         return cachePartidos[codigoZona]?.map { it.toDomain() }
             ?: getAll(codigoZona).takeIf { it.isNotEmpty() }?.map { it.toDomain() }
-            ?: run {
-                val partidosList = safeApiCallMany(onError) {
-                    repositoryConfiguration.apiSuite.publicApi.getUrbanizacionPartidos(codigoZona)
-                }
-                // An empty API result is not cached; a second database read is returned instead,
-                // which may also be empty.
-                if (partidosList.isNotEmpty()) {
-                    insertAll(partidosList)
-                    partidosList
-                } else getAll(codigoZona)
-            }.map { it.toDomain() }
+            // An empty API result is not cached; a second database read is returned instead,
+            // which may also be empty.
+            ?: fetchPartidos(codigoZona, onError).ifEmpty { getAll(codigoZona) }.map { it.toDomain() }
+    }
+
+    /**
+     * Asks the API for one zone even when local data exists. If the API gives nothing, the partidos
+     * already known for that zone are returned.
+     */
+    suspend fun refreshPartidos(
+        codigoZona: String,
+        onError: (Int, String) -> Unit,
+    ): List<FilterUrbanizacionPartido> {
+        // Saving one zone calls updateCache for the whole map, so expired lists must go first.
+        if (isCacheExpired()) clearMemoryCache()
+        return fetchPartidos(codigoZona, onError)
+            .ifEmpty { cachePartidos[codigoZona] ?: getAll(codigoZona) }
+            .map { it.toDomain() }
+    }
+
+    private suspend fun fetchPartidos(
+        codigoZona: String,
+        onError: (Int, String) -> Unit,
+    ): List<FilterUrbanizacionPartidoDTO> {
+        val partidosList = safeApiCallMany(onError) {
+            repositoryConfiguration.apiSuite.publicApi.getUrbanizacionPartidos(codigoZona)
+        }
+        if (partidosList.isNotEmpty()) savePartidos(codigoZona, partidosList)
+        return partidosList
     }
 
     /**
@@ -106,11 +126,17 @@
 
     override suspend fun deleteByIdi(id: String) = TODO("Not yet implemented")
 
-    override suspend fun insertAll(generico: List<FilterUrbanizacionPartidoDTO>) {
-        generico.forEach { insert(it) }
+    override suspend fun insertAll(generico: List<FilterUrbanizacionPartidoDTO>) =
+        savePartidos(codigoZona, generico)
+
+    private suspend fun savePartidos(
+        codigoZona: String,
+        partidos: List<FilterUrbanizacionPartidoDTO>,
+    ) {
+        partidos.forEach { urbanizacionPartidosDAO.upsert(it.toEntity(codigoZona)) }
         // For codigoZona "A" the whole list lands at cachePartidos["A"], replacing any earlier
         // list for that zone.
-        cachePartidos[codigoZona] = generico
+        cachePartidos[codigoZona] = partidos
         updateCache()
     }
 }
